The QA capture scene builder is hard to read and review. Most of the server task in `build` crams several statements onto one line. That includes nested loops with no braces, a nine-item array on a single line, and a frame loop that creates, configures and spawns each frame on one line while counting with a separate counter. The aiming and weather setup do the same. I want the same scene built in ordinary Java layout, with one statement per line and braced loop bodies. Each block choice and frame slot should be readable at a glance. The scene, the schedule and the screenshot must not change.

The capture code does three jobs. It builds a display scene on the integrated server, it re-aims the camera every tick, and it grabs one screenshot. The comments explain the geometry carefully. The code under them uses a packed style that works against those comments. In `build`, one line declares both `server` and `clientPlayer`. Inside the lambda, one line looks up the `ServerPlayer` and returns early if it is null. The next line sets creative mode, assigns `center` and declares `level`. The clearing loop sits on one line with no braces, and the floor loop and the back-wall loop each put the whole loop, the nested loop and the ternary block choice onto one line with no braces.

The frame loop is the worst case. One line holds `int index = 0;`, two nested loops, the construction of the `ItemFrame`, `setItem` with `items[index++]`, `setInvulnerable`, `setNoGravity` and `addFreshEntity`. The comment above it says the index equals row * 3 + column. The code never says that. It keeps a running counter that happens to match because the loops run row by row. A reader has to trace the increments to check the comment. Anyone who later reorders or filters the loops could quietly break the mapping between the `items` array and the grid.

The `items` array literal is nine entries on one line, and its own comment says the order maps row by row onto the grid. One element per line makes that order visible, so the reader can count down to the fifth entry and see which frame it fills. The `setDayTime` / `setWeatherParameters` pair and the three rotation setters in `aim` are also joined with semicolons on single lines. They are short, but they follow the same habit.

I will expand these spots into conventional layout rather than pull the scene into helper methods. Helpers such as a floor builder or a frame placer would move logic around and add names that carry no meaning of their own. The comments are already written against the blocks where they stand. Keeping every statement in place and giving each its own line lets every comment stay exactly where it is and stay true. I also considered named constants for the tick schedule. That is a separate concern, and `clientTick` reads clearly enough with its schedule comment.

For the two ternaries in the floor and wall loops, I will give the condition a name: `amethyst` for the floor test and `cryingObsidian` for the wall test. The `setBlockAndUpdate` call then reads as placing one block or the other. I keep the ternary on `Blocks` constants followed by `.defaultBlockState()`. That avoids declaring a `Block` local, which would need a new import for no gain. The arithmetic stays the same. The floor test is still `(Math.abs(x) + Math.abs(z)) % 6 == 0`, so x 3, z 3 gives 6 and amethyst, and x 1, z 2 gives 3 and blackstone. The wall test is still `(x - y) % 6 == 0`, so x -5, y 1 gives -6 % 6, which is 0, and crying obsidian, as the comment says.

In the frame loop I will replace the counter with `items[row * 3 + column]`, which is exactly what the existing comment states. Take row 1, column 2. Under the current lines the counter has already been used for three frames in row 0 and two in row 1, so it reads 5. Under the new lines 1 * 3 + 2 is also 5. Both pick `PURIFIED_RELICS` for `RelicPower.CROWN`, the sixth entry, after salt, shard and the three caches. Row 0, column 1 gives 1 either way, which is the shard at x 0, y 7, as the comment claims. The frames are created and added in the same order with the same settings, so the spawned entities are identical.

The early return in the lambda stays a single-line `if (player == null) return;`, because the file already writes guards that way in `clientTick`, `build` and `aim`. Only the statements that followed it on the same line move to their own lines. The order of effects inside the server task is unchanged. It still sets the game mode, assigns `center`, clears the box, lays the floor and wall, discards entities, places the tables, spawns the frames, teleports the player and sets time and weather. `center` is still written on the server thread at the same point, before any block is placed.

In `aim`, `setYRot`, `setYHeadRot` and `setXRot` are still called in that order with the same `yaw` and `pitch`. Only the line breaks differ. The `setDayTime(6000L)` and `setWeatherParameters(6000, 0, false, false)` calls split the same way and keep their arguments.

Nothing outside this class is touched. No names change, no imports are added and no public surface moves. The screenshot file name, the system property and the tick schedule are untouched. Every comment remains accurate. The only one that describes mechanics I am changing is the frame comment, and it now matches the code literally instead of by coincidence.

There is no automated test around this capture, and it only runs under the QA property. A check would be a run with the property set, comparing the new screenshot against one taken before. It should pin down that the floor pattern, the diagonal wall stripes, the three tables and the item in each of the nine frames are the same. The shard must be top-centre and the Doomvault cache dead centre.

@@ -86,41 +86,78 @@
         // Hides the HUD and hand for the screenshot. It is set on the client before the server
         // task is queued.
         minecraft.options.hideGui = true;
-        IntegratedServer server = minecraft.getSingleplayerServer(); LocalPlayer clientPlayer = minecraft.player;
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        LocalPlayer clientPlayer = minecraft.player;
         if (server == null || clientPlayer == null) return;
         UUID playerId = clientPlayer.getUUID();
         // World edits are queued onto the server thread. The player is looked up by UUID there
         // because the client's LocalPlayer is not the server's player object.
         server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(playerId); if (player == null) return;
-            player.setGameMode(GameType.CREATIVE); center = new BlockPos(0, 150, 0); ServerLevel level = player.level();
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player == null) return;
+            player.setGameMode(GameType.CREATIVE);
+            center = new BlockPos(0, 150, 0);
+            ServerLevel level = player.level();
             // Clears a 23 × 10 × 19 box (x -11..11, y 0..9, z -6..12 around the centre) so earlier
             // runs or terrain leave nothing behind.
-            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-11, 0, -6), center.offset(11, 9, 12))) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-11, 0, -6), center.offset(11, 9, 12))) {
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
             // Floor at y 0: amethyst where |x|+|z| is a multiple of 6, e.g. (3,3), (0,6) or
             // (-6,0), and blackstone elsewhere.
-            for (int x = -11; x <= 11; x++) for (int z = -6; z <= 12; z++) level.setBlockAndUpdate(center.offset(x, 0, z), ((Math.abs(x) + Math.abs(z)) % 6 == 0 ? Blocks.AMETHYST_BLOCK : Blocks.POLISHED_BLACKSTONE).defaultBlockState());
+            for (int x = -11; x <= 11; x++) {
+                for (int z = -6; z <= 12; z++) {
+                    boolean amethyst = (Math.abs(x) + Math.abs(z)) % 6 == 0;
+                    level.setBlockAndUpdate(center.offset(x, 0, z), (amethyst ? Blocks.AMETHYST_BLOCK : Blocks.POLISHED_BLACKSTONE).defaultBlockState());
+                }
+            }
             // Back wall at z -3. Java's % can be negative, but -6 % 6 is still 0, so x -5, y 1
             // gives crying obsidian, forming diagonal stripes.
-            for (int x = -7; x <= 7; x++) for (int y = 1; y <= 8; y++) level.setBlockAndUpdate(center.offset(x, y, -3), ((x - y) % 6 == 0 ? Blocks.CRYING_OBSIDIAN : Blocks.DEEPSLATE_TILES).defaultBlockState());
+            for (int x = -7; x <= 7; x++) {
+                for (int y = 1; y <= 8; y++) {
+                    boolean cryingObsidian = (x - y) % 6 == 0;
+                    level.setBlockAndUpdate(center.offset(x, y, -3), (cryingObsidian ? Blocks.CRYING_OBSIDIAN : Blocks.DEEPSLATE_TILES).defaultBlockState());
+                }
+            }
             // Removes every non-player entity within 24 blocks of the centre block, including
             // frames from an earlier run, before new ones are added.
             level.getEntities((Entity) null, new AABB(center).inflate(24.0), entity -> !(entity instanceof Player)).forEach(Entity::discard);
             // Three purification tables at x -2, 0 and 2, one block up and one block in front of
             // the centre.
-            for (int x : new int[]{-2, 0, 2}) level.setBlockAndUpdate(center.offset(x, 1, 1), ModBlocks.PURIFICATION_TABLE.get().defaultBlockState());
+            for (int x : new int[]{-2, 0, 2}) {
+                level.setBlockAndUpdate(center.offset(x, 1, 1), ModBlocks.PURIFICATION_TABLE.get().defaultBlockState());
+            }
             // Nine items. Their order maps row by row onto the 3 × 3 frame grid below.
-            Item[] items = {ModItems.PURIFYING_SALT.get(), ModItems.MALEDICTION_SHARD.get(), ModItems.CACHES.get(CacheTier.WEATHERED).get(), ModItems.CACHES.get(CacheTier.HEXBOUND).get(), ModItems.CACHES.get(CacheTier.DOOMVAULT).get(), ModItems.PURIFIED_RELICS.get(RelicPower.CROWN).get(), ModItems.CURSED_RELICS.get(RelicPower.BLADE).get(), ModItems.PURIFIED_RELICS.get(RelicPower.AEGIS).get(), ModItems.CURSED_RELICS.get(RelicPower.CHARM).get()};
+            Item[] items = {
+                ModItems.PURIFYING_SALT.get(),
+                ModItems.MALEDICTION_SHARD.get(),
+                ModItems.CACHES.get(CacheTier.WEATHERED).get(),
+                ModItems.CACHES.get(CacheTier.HEXBOUND).get(),
+                ModItems.CACHES.get(CacheTier.DOOMVAULT).get(),
+                ModItems.PURIFIED_RELICS.get(RelicPower.CROWN).get(),
+                ModItems.CURSED_RELICS.get(RelicPower.BLADE).get(),
+                ModItems.PURIFIED_RELICS.get(RelicPower.AEGIS).get(),
+                ModItems.CURSED_RELICS.get(RelicPower.CHARM).get()
+            };
             // Frames sit at x -4, 0, 4 and y 7, 5, 3 at z -2, just in front of the wall, facing
             // south toward the camera. The index equals row * 3 + column, so the shard lands at
             // row 0, column 1 (x 0, y 7). Invulnerable and no gravity keep the frames in place.
-            int index = 0; for (int row = 0; row < 3; row++) for (int column = 0; column < 3; column++) { ItemFrame frame = new ItemFrame(level, center.offset(-4 + column * 4, 7 - row * 2, -2), Direction.SOUTH); frame.setItem(new ItemStack(items[index++]), false); frame.setInvulnerable(true); frame.setNoGravity(true); level.addFreshEntity(frame); }
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    ItemFrame frame = new ItemFrame(level, center.offset(-4 + column * 4, 7 - row * 2, -2), Direction.SOUTH);
+                    frame.setItem(new ItemStack(items[row * 3 + column]), false);
+                    frame.setInvulnerable(true);
+                    frame.setNoGravity(true);
+                    level.addFreshEntity(frame);
+                }
+            }
             // Puts the player 9.5 blocks south of the wall's centre and 4.7 blocks above the
             // floor, looking back at the display.
             player.teleportTo(center.getX() + 0.5, center.getY() + 4.7, center.getZ() + 9.5);
             // Sets time 6000 and clear weather (6000 ticks, no rain, no thunder) so lighting is
             // steady for the shot.
-            level.setDayTime(6000L); level.setWeatherParameters(6000, 0, false, false);
+            level.setDayTime(6000L);
+            level.setWeatherParameters(6000, 0, false, false);
         });
     }
 
@@ -140,7 +177,9 @@
         float pitch = (float) -(Mth.atan2(delta.y, horizontal) * Mth.RAD_TO_DEG);
         // Setting body, head and pitch on every tick overrides any mouse movement, keeping the
         // framing fixed up to the capture.
-        minecraft.player.setYRot(yaw); minecraft.player.setYHeadRot(yaw); minecraft.player.setXRot(pitch);
+        minecraft.player.setYRot(yaw);
+        minecraft.player.setYHeadRot(yaw);
+        minecraft.player.setXRot(pitch);
     }
 
     private static void capture(Minecraft minecraft) {
